The star and vote listeners always send a request, even when the issue already has the state being asked for. A row that re-reports its current state, for example while it is rebound, still fires a network call. If that call fails or returns false, the failure handling reverses a change the user never made, so a starred issue can show as unstarred. A listener call that asks for the state the issue already holds should leave the issue alone: no flag change, no request and no later revert. Real toggles should behave as they do now.

All three listener methods in this activity follow one pattern. They write the requested value straight into the issue object (`isStarred`, `starred` or `voted`), then submit an `IssueStarToggleTask` on the repository's executor and hand the wrapped future to `futureCallbacks.listen` with the matching callback and the issue. By the class comment, those callbacks undo the flag when the request fails or yields false. Nothing in the methods compares the requested value with the value the issue already holds.

That missing check is the weakness. The listener interfaces are called from list rows, and row widgets often report their state again when a row is bound or restored, not only when the user taps. Each such call starts a real toggle request for a change that does not exist. Worse, the failure path has nothing to undo: the flag was already `z` before the call, but the callback only knows the request failed and, probably, restores the opposite of `z`. The issue then shows a state the server never had and the user never picked.

Take a known issue with `isStarred` true and a call to `onKnownIssueStarChanged(issue, true)`. Today the flag is written as true again, a task with `z` true and last argument 2 goes to the executor, and if it fails the callback probably sets `isStarred` to false, which unstars an issue the user left starred. After the fix the method returns before touching anything: no task, no listen call, and `isStarred` stays true whatever the network does. A real change, `isStarred` true and `z` false, skips the new check and works exactly as before: the flag becomes false, the task goes out with `z` false, and a failure restores true.

The fix goes at the top of each of the three methods: compare the current flag with `z` and return at once when they match. I want the early return before the optimistic write, so nothing at all happens for a no-op. It has to come before `executor.submit` as well, because submitting is what creates the request.

I considered fixing this in the callbacks instead, for example having them remember the value from before the write and restore that. Those classes receive only the issue and the result, and they are shared across every listen call. Passing extra state through would change how they are built and registered, which reaches well beyond this class. Another idea was to track in-flight requests per issue so that overlapping toggles cannot fight each other. That is a larger design, and it would still need the callbacks to clear the tracking. The plain equality check fixes the reported harm locally and does not change what the callbacks receive.

Each method compares its own flag: `isStarred` for the known-issue star, `starred` for the watchlist star and `voted` for the watchlist vote. Mixing these up would silently drop real toggles, so the check must sit next to the assignment it protects. The check adds no dependency on `futureCallbacks` or `issueRepository`, and the ordering rule about `onCreate` in the class comment is unaffected for real toggles. A no-op call made before `onCreate` will now return quietly instead of failing on the null `futureCallbacks`. That is a side effect, not the aim. The class comment describes what each listener does first, so it needs a sentence saying that a matching flag means nothing is sent. The inline comment in the known-issue method about changing the flag before the request is still true, but it should now follow the early return.

A caller notices one thing: repeated reports of the current state no longer produce requests or callback invocations. Subclasses and the callbacks keep the same signatures and get the same objects as before.

Tests should cover each of the three methods twice. First, call with `z` equal to the current flag and check that the executor receives no task, `listen` is never called and the flag is unchanged. Second, call with the opposite value and check that the flag flips, one task is submitted with the right last argument (2, 1 or 0) and the matching callback is passed. A failure test on a real toggle should still show the flag restored.

@@ -1,6 +1,8 @@
 /*
- * Base activity that applies star and vote changes optimistically. Each listener method first sets
- * the flag on the issue object, then submits an IssueStarToggleTask on the UploadHelper's
+ * Base activity that applies star and vote changes optimistically. Each listener method first
+ * checks whether the flag on the issue object already holds the requested value; if it does, the
+ * call is ignored, so no request is sent and no callback can later undo a change that never
+ * happened. Otherwise the method sets the flag, then submits an IssueStarToggleTask on the UploadHelper's
  * executor, and passes the wrapped future and the issue to FutureCallbacks with one of three
  * callbacks. Those callbacks undo the flag on failure or on a false result. onCreate must run
  * before any toggle, because futureCallbacks is created and the callbacks are registered there,
@@ -34,6 +36,11 @@
 
     @Override
     public final void onKnownIssueStarChanged(KnownIssue knownIssue, boolean z) {
+        // A repeated report of the current state is not a change: sending it would cost a request,
+        // and a failed request would make the callback undo a state the user never left.
+        if (knownIssue.isStarred == z) {
+            return;
+        }
         // The flag changes before the request so the UI shows the new state at once; the callback
         // flips it back if the request fails.
         knownIssue.isStarred = z;
@@ -45,6 +52,10 @@
 
     @Override
     public final void onBugStarChanged(WatchlistIssue watchlistIssue, boolean z) {
+        // Nothing to send when the star already matches; see onKnownIssueStarChanged.
+        if (watchlistIssue.starred == z) {
+            return;
+        }
         watchlistIssue.starred = z;
         UploadHelper uploadHelper = this.issueRepository;
         this.futureCallbacks.listen(new HeartBeatStore(uploadHelper.executor.submit(new IssueStarToggleTask(uploadHelper, watchlistIssue.issueId, z, 1))), this.watchlistStarCallback, watchlistIssue);
@@ -52,6 +63,10 @@
 
     @Override
     public final void onBugStarUpdated(WatchlistIssue watchlistIssue, boolean z) {
+        // Nothing to send when the vote already matches; see onKnownIssueStarChanged.
+        if (watchlistIssue.voted == z) {
+            return;
+        }
         watchlistIssue.voted = z;
         UploadHelper uploadHelper = this.issueRepository;
         this.futureCallbacks.listen(new HeartBeatStore(uploadHelper.executor.submit(new IssueStarToggleTask(uploadHelper, watchlistIssue.issueId, z, 0))), this.watchlistVoteCallback, watchlistIssue);
